The contacts picker keeps the checkbox state of each row by row position, while the selection it hands back is a list of contacts. If the contact list changes in place (contacts arrive, get filtered or are reordered) and the adapter is refreshed, the ticks stay on the old positions. The wrong contacts then look selected, unticking a row may leave the real contact selected, and the same contact can be added twice and count against the import limit. The tick on each row should always match whether that contact is in the selection the adapter returns.

Today the adapter stores the selection twice. `checkPositionlist` holds the row positions that were ticked and drives `setChecked` on every bind. `checkeddata` holds the beans and is what `getSelectedData` and `onItemSelectedData` hand out. Both lists are updated together in the checkbox listener, in `selectAll` and in `clearAll`. That only works as long as a position keeps naming the same contact.

The constructor keeps the caller's list by reference, and the field comment says in-place changes show after `notifyDataSetChanged`. So positions are not stable. Take the list [A, B, C] and tick B. Then `checkPositionlist` is [1] and `checkeddata` is [B]. Now suppose the caller drops A in place and refreshes. The list is [B, C]. Row 1 is now C, so C is drawn ticked and B is drawn unticked, but `getSelectedData` still returns [B]. What the user sees no longer matches what gets imported.

It gets worse when the user acts on those rows. Say they untick C. The listener finds 1 in `checkPositionlist`, calls `checkeddata.remove(C)`, which removes nothing, and removes 1 from the positions. The listener is then told the selection is still [B] while no row shows a tick. Say they tick B at row 0 instead. 0 is not in `checkPositionlist`, so B is added again and `checkeddata` becomes [B, B]. That duplicate counts toward the `count >= 0` cap, and probably also breaks the activity's select-all check, which compares `getSelectedData().size()` with the list size.

The root cause is keeping a second, position-based copy of the selection. The state that matters is which contacts are selected, and `checkeddata` already records exactly that. I make `checkeddata` the single source of truth. On bind, the checkbox shows `checkeddata.contains(contactsBean)`. The listener decides add or remove by whether the bean is already in `checkeddata`, rather than by the Integer tag. `selectAll` becomes clear-then-`addAll(contactsBeans)`, and `clearAll` just clears. The `checkPositionlist` field, its creation in the constructor and the position tag all go away. I considered the other obvious route, remapping positions whenever the data changes, but the adapter is never told how the list changed. It only gets a blanket refresh, so remapping cannot be done reliably.

Dropping the tag exposes a recycling hazard that the tag used to mask. `onBindViewHolder` calls `setChecked` before it installs the new listener, so a recycled holder fires the listener left over from the row it showed before. That old listener captured the old row's bean. Under the new bean-based logic, rebinding a holder from ticked contact A to unticked contact B would fire A's listener with `isChecked` false and silently deselect A. So the bind must detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the fresh one. This is part of the same fix: without it, bean tracking would be wrong in a different way.

The rejection path still works. When the cap refuses a tick, `setChecked(false)` re-enters the listener with `isChecked` false. The bean was never added, so `checkeddata.contains(contactsBean)` is false and the else branch does nothing. I update that comment to speak of the bean instead of the position. `onItemCheckedChange` still receives the bind-time `position`, as before, and is still only called on a successful tick. Callers see the same `onItemSelectedData` calls with the same list object.

Membership now rests on `ContactsBean` equality. The bean probably does not override `equals`, so this is identity: two rows holding distinct beans stay independent, and a reordered list keeps each tick on its own object. If `equals` were ever overridden on, say, the mobile number, two rows with equal beans would share one tick. That is arguably the right result for an import picker anyway. `contains` is linear in the selection size, which is bounded by the list and is fine for a contact list.

With the new lines, the earlier example plays out as follows. After A is dropped, row 0 (B) binds as ticked because B is in `checkeddata`, and row 1 (C) binds unticked. Unticking B removes it and reports an empty list. Ticking C adds C and reports [C]. No duplicate can arise, because a tick on a bean already present is ignored. `selectAll` on [B, C] yields exactly [B, C]. It still ignores the cap, as the existing comment states, and it no longer needs positions.

A test should pin down four things. Ticks follow beans across an in-place removal or reorder followed by `notifyDataSetChanged`. Rebinding a recycled holder from a ticked to an unticked contact leaves the first contact selected. Ticking the same contact twice, or after a refresh, never grows `getSelectedData`. With `count` 1 and one contact ticked, a second tick is refused and the selection stays at size 1.

Finally, the class header comment describes the double bookkeeping, so it has to be rewritten to say that `checkeddata` alone drives both the checkbox state and the returned selection. The `selectAll` doc also has to change, since it talks about selecting rows 0 to size-1.

@@ -1,9 +1,10 @@
 /*
- * Binds contact beans to checkbox rows and tracks the selection. The selection is kept twice: as
- * row positions in checkPositionlist, which drives the checkbox state on rebind, and as beans in
- * checkeddata, which getSelectedData returns. Each checkbox change updates both lists, enforces
- * the count cap for single ticks and reports the new selection through OnItemSelectedListener.
- * selectAll and clearAll rewrite both lists, notify the listener and rebind every row.
+ * Binds contact beans to checkbox rows and tracks the selection. The selection is kept once, as
+ * beans in checkeddata, which drives the checkbox state on rebind and which getSelectedData
+ * returns, so a tick stays with its contact even when the caller reorders or filters the list.
+ * Each checkbox change updates that list, enforces the count cap for single ticks and reports the
+ * new selection through OnItemSelectedListener. selectAll and clearAll rewrite the list, notify
+ * the listener and rebind every row.
  */
 package com.alibaba.weex.extend.module.contacts;
 
@@ -47,7 +48,6 @@
         this.contactsBeans = contactsBeans;
         this.context = context;
         this.count = count;
-        checkPositionlist = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
@@ -59,49 +59,39 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
     }
 
-    private List<Integer> checkPositionlist;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ContactsBean contactsBean = contactsBeans.get(position);
         holder.tv_contact_item_name.setText(contactsBean.getUsername());
         holder.tv_contact_item_num.setText(contactsBean.getMobile());
-        // The position is stored as an Integer tag so that contains() compares it by value against
-        // checkPositionlist.
-        holder.cb_contact_item_check.setTag(new Integer(position));
-        if(checkPositionlist !=null){
-            // Views are recycled, so the checked state is restored from checkPositionlist on every
-            // bind.
-            holder.cb_contact_item_check.setChecked(checkPositionlist.contains(new Integer(position))?true:false);
-        }
-        else{
-            holder.cb_contact_item_check.setChecked(false);
-        }
+        // A recycled holder still carries the listener of the row it showed before, bound to that
+        // row's bean. Detach it first so restoring the state below cannot tick or untick the
+        // previous contact.
+        holder.cb_contact_item_check.setOnCheckedChangeListener(null);
+        // Views are recycled, so the checked state is restored on every bind. It follows the bean,
+        // not the row position, so it stays with the contact when the list changes.
+        holder.cb_contact_item_check.setChecked(checkeddata.contains(contactsBean));
         holder.cb_contact_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // On the rejection path, setChecked(false) below re-enters this listener with
-                    // isChecked false. The position was never added, so the else branch does
-                    // nothing.
-                    if(!checkPositionlist.contains(holder.cb_contact_item_check.getTag())) {
+                    // isChecked false. The bean was never added, so the else branch does nothing.
+                    if(!checkeddata.contains(contactsBean)) {
                         if(checkeddata.size() >=count && count>=0){
                             holder.cb_contact_item_check.setChecked(false);
                             Toast.makeText(context,"一次最多导入"+count+"人",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         checkeddata.add(contactsBean);
-                        checkPositionlist.add(new Integer(position));
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemCheckedChange(holder.itemView, position, isChecked);
                             mOnItemClickListener.onItemSelectedData(checkeddata);
                         }
                     }
                 }else{
-                    if(checkPositionlist.contains(holder.cb_contact_item_check.getTag())) {
+                    if(checkeddata.contains(contactsBean)) {
                         checkeddata.remove(contactsBean);
-                        // Passing an Integer selects remove(Object), which deletes the matching
-                        // value, not the element at that index.
-                        checkPositionlist.remove(new Integer(position));
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemSelectedData(checkeddata);
                         }
@@ -112,14 +102,10 @@
     }
 
     /**
-     * Selects rows 0 to size-1 of the current list, fills checkeddata with every bean and rebinds.
+     * Fills checkeddata with every bean of the current list and rebinds.
      */
     public void selectAll(){
-        checkPositionlist.clear();
-        for(int i =0;i<contactsBeans.size();i++){
-            // The cap is not applied, so select all can exceed count.
-            checkPositionlist.add(new Integer(i));
-        }
+        // The cap is not applied, so select all can exceed count.
         checkeddata.clear();
         checkeddata.addAll(contactsBeans);
         if (mOnItemClickListener != null) {
@@ -129,11 +115,9 @@
     }
     
     /**
-     * Empties both selection lists, reports the empty list and rebinds so every checkbox shows
-     * unticked.
+     * Empties the selection, reports the empty list and rebinds so every checkbox shows unticked.
      */
     public void clearAll(){
-        checkPositionlist.clear();
         checkeddata.clear();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemSelectedData(checkeddata);
